The setup of the daily bonus screen repeats itself. The seven day items are collected by near-identical statements that differ only in the id, and the close and collect buttons each carry their own copy of the same closing behaviour. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. The screen must look and behave exactly as it does today.

The setup code fills mDailyBonusItems with seven statements, each finding a view, casting it to NDailyBonusDayItem and adding it to the list. Only the id varies, from R.id.day_item_1 to R.id.day_item_7. Just after fillItems(), two anonymous View.OnClickListener classes are attached to R.id.button_close and R.id.button_collect, and both bodies consist of a single finish() call. Nothing is broken here, but the repetition hides the facts that matter: the items are an ordered set, and the two buttons do the same thing. Someone changing how the screen closes has to notice that there are two copies.

For the items I want the ids in one ordered array and a single loop that does the lookup, the cast and the add. I could build the id names from a number and resolve them at run time through the resources, but that gives up the compile-time check on each R.id constant and turns a typo into a runtime failure, just to save a short list. The array keeps the constants explicit. It can stay local to the setup code, since the ids are needed only once, while the list is being filled.

For the buttons, one listener held in a local variable and passed to both setOnClickListener calls is enough. The listener ignores its View argument and holds no state, so sharing it is safe. Making the activity itself implement the click interface would also work, but it would add a public onClick method to the class for something that is purely internal. If collecting ever needs to do more than close the screen, that button can be given its own listener again at that point.

Order is the thing to be careful about. fillItems() probably relies on each item's position in the list to decide which day it represents, so the array has to run from day one to day seven, and the loop has to finish before fillItems() is called. Taking R.id.day_item_3 as an example, today it is the third add and ends up at index 2; with the loop it is the third array element and again ends up at index 2. Likewise, a tap on R.id.button_collect runs finish() through its own listener now and runs finish() through the shared one afterwards. A missing day view still puts a null in the list, and a missing button still fails at the setOnClickListener call.

A test of this should launch the screen and check that all seven items are filled in day order, ideally with a different amount for each day so that a swapped pair shows up. It should also check, in separate launches, that tapping close and tapping collect each finish the activity. No imports or signatures need to change, because everything involved is already used in the class.

@@ -81,29 +81,25 @@
         createAnimation(R.id.daily_bonus_anim_4, 360, 0, 30000);
         createAnimation(R.id.daily_bonus_anim_5, 0, 360, 40000);
 
-        mDailyBonusItems.add((NDailyBonusDayItem) findViewById(R.id.day_item_1));
-        mDailyBonusItems.add((NDailyBonusDayItem) findViewById(R.id.day_item_2));
-        mDailyBonusItems.add((NDailyBonusDayItem) findViewById(R.id.day_item_3));
-        mDailyBonusItems.add((NDailyBonusDayItem) findViewById(R.id.day_item_4));
-        mDailyBonusItems.add((NDailyBonusDayItem) findViewById(R.id.day_item_5));
-        mDailyBonusItems.add((NDailyBonusDayItem) findViewById(R.id.day_item_6));
-        mDailyBonusItems.add((NDailyBonusDayItem) findViewById(R.id.day_item_7));
+        // In day order: the position in the list is the item's zero-based day.
+        int[] dayItemIds = {
+                R.id.day_item_1, R.id.day_item_2, R.id.day_item_3, R.id.day_item_4,
+                R.id.day_item_5, R.id.day_item_6, R.id.day_item_7
+        };
+        for (int dayItemId : dayItemIds) {
+            mDailyBonusItems.add((NDailyBonusDayItem) findViewById(dayItemId));
+        }
 
         fillItems();
 
-        findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
+        // Both buttons just close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
-
-        });
-
-        findViewById(R.id.button_collect).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-
-        });
+        };
+        findViewById(R.id.button_close).setOnClickListener(closeListener);
+        findViewById(R.id.button_collect).setOnClickListener(closeListener);
     }
 
     /**
